Code that works with a payment means often needs its latest sort entry, but the sort list is raw and may be null or empty. Every caller has to check and index it by hand. A safe way to get the last entry, or nothing, is wanted.

The bean keeps its sort entries in refMppSort, a raw List exposed only through getRefMppSort and setRefMppSort. To reach the entry at the end of the list, a caller must first check that the list is not null, then that it is not empty, and only then call get(size() - 1). Skipping the first check throws a NullPointerException. Skipping the second turns into get(-1) and throws an IndexOutOfBoundsException. The sort-referencing use cases and the manager's query on maxelement(m.refMppSort) show that the latest sort matters to this program. So this boilerplate probably repeats, and the bean that owns the list is the right place to answer the question once.

I want a plain method named dernierSort rather than a getDernierSort getter. A getter would create a read-only bean property. BeanUtils.copyProperties in cloner skips such a property, but other tools that introspect or map this bean could pick it up. A plain name, like cloner, stays out of the property set. The method returns Object because the list is raw. Callers already cast what they read from it, and typing the list would change a signature that other code and the persistence mapping probably rely on.

The method returns null when refMppSort is null or empty and returns the last element in list order otherwise. It does not copy or sort the list and does not change it. That "last in list order" matches "most recent" only if the list is loaded in sort order. That is probably so, but it still has to be checked against the mapping, and the javadoc says plainly that list order is used. The comment on refMppSort gains a sentence pointing to the new method.

Examples: with a list of [s1, s2, s3], a caller today writes get(size() - 1) and gets s3, and dernierSort also returns s3. With an empty list, today's indexing throws, while dernierSort returns null. With refMppSort never set, today's call throws a NullPointerException, while dernierSort returns null. A test should cover all three cases and confirm that the list is left unchanged afterwards.

@@ -27,6 +27,7 @@
 	private String referenceMode;
 	/**
 	 * Raw List, so its elements are untyped and callers must cast what they read from it.
+	 * dernierSort gives its last entry in list order without indexing the list directly.
 	 */
 	private List refMppSort;
 	private MppModePaiement refMppModePaiement;
@@ -117,6 +118,18 @@
 	public void setRefMppSort(List refMppSort) {
 		this.refMppSort = refMppSort;
 	}
+	/**
+	 * Returns the last entry of refMppSort in list order, or null when the list is null or
+	 * empty. The list itself is neither copied nor modified. Returns Object because the list
+	 * is raw, so callers cast as they do for the other entries.
+	 */
+	public Object dernierSort() {
+		// aucun sort enregistre pour ce moyen de paiement
+		if (refMppSort == null || refMppSort.isEmpty()) {
+			return null;
+		}
+		return refMppSort.get(refMppSort.size() - 1);
+	}
 	public String getUtilisateur() {
 		return utilisateur;
 	}
